The cache tests only try a complete audio file, an HTML page and a slow body that never ends. Nothing checks what happens when a download goes wrong in the ways it will in the field. The server may answer with an error status but an audio-looking body. The connection may drop before the declared length arrives. The host may not answer at all. Each of these could leave a partial or wrong file marked as downloaded, which then plays as a broken track offline. The suite should pin down that each case ends in an error with no file left behind.

The local HttpServer in setUp has three contexts. /a.mp3 sends 40000 zero bytes as audio/mpeg. /page sends a seven-byte HTML body as text/html. /slow.mp3 declares 1 << 20 bytes but sends 1000-byte chunks again and again until release counts down. Every context goes through reply, which always calls sendResponseHeaders(200, length). Only one test looks at a failed download, htmlAnswerEndsInErrorWithoutFile. It shows that the content type alone can turn a reply into ERROR, with neither the final file nor the .part file left.

That leaves three realistic failures untested. The first is a non-200 status whose body still looks like audio. Some hosts send a 404 with the old file or a placeholder, and a downloader that looks only at the Content-Type would store it. The second is a body that ends before its declared Content-Length. With a fixed-length response the stream may simply end early rather than throw, so a downloader that never compares byte counts would rename a truncated .part file into place and mark it downloaded. The third is a host that refuses the connection. Each of these is an invalid answer the service has to turn into ERROR without leaving a file, and the suite should say so.

For the status case the handler must be able to send something other than 200. I keep the existing four-argument reply so the three current contexts stay exactly as they are. It becomes a thin overload that passes 200 to a new version taking the status. Only that status changes in the new version: the Content-Type header, the resend loop and the close stay as they were. The /missing.mp3 context then answers 404 with the full AUDIO array, AUDIO.length as its length and "audio/mpeg" as its type. Type and size both look right, so only the status can tell the service that nothing usable came back.

The truncated case cannot reuse reply. When length is larger than body.length, reply keeps resending the body every 20 ms while release has not counted down. That is the endless slow download, not one that stops. So I write a small handler that sends the headers for the declared length, writes one chunk, and closes the exchange. In the JDK HttpServer, closing an exchange whose fixed-length stream still owes bytes makes the server close the connection, so the client reaches an early end of stream. /short.mp3 declares AUDIO.length, which is 40000, and sends only 1000 bytes. The write sits in a try that ignores IOException, like the loop in reply, because the client may already have gone.

For the unreachable host I want a port on which nothing listens, without guessing a port number. I create a second HttpServer on 127.0.0.1 with port 0, start it, read its port from getAddress, and stop it. I read the port before stop and start the server before stopping it, so stop never runs on a server that never started. A connection to that port is then refused at once, so the test does not wait on a connect timeout. Another process could take the port in that short gap, but that is very unlikely on the loopback address.

Take /short.mp3 as an example. Today no test requests it, and nothing says whether a download that ends at 1000 of 40000 declared bytes is kept. With the new test, the DOWNLOAD command goes through settle exactly as in the HTML test. The expected end is state(uri) equal to CacheItem.CacheState.ERROR, an ERROR broadcast, no DOWNLOADED broadcast, isDownloaded(uri) false, and neither acs.getFilePath(uri) nor that path plus ".part" on disk.

Now /missing.mp3. A service that checks only the type would see audio/mpeg with 40000 bytes and write a file identical to AUDIO. The new test expects ERROR and no file instead. So the assertions are the same as for the truncated body. The refused connection gets the same set of assertions as well. Keeping all three identical to the HTML test's checks, plus the two negative ones, makes the four error paths easy to compare.

The added negative checks matter. The HTML test only checks the ERROR broadcast and that the files are absent. In the new cases, though, a bad outcome would most likely look like a stored file plus a DOWNLOADED broadcast. So I also assert that DOWNLOADED was never broadcast and that isDownloaded(uri) stays false. A service that briefly reported success before falling into ERROR would then fail the test.

Each new test waits on state(uri) == ERROR through settle, as the HTML test does, so the ten-second limit in settle still guards them. The truncated and 404 replies end quickly, and the refused connection fails at once. None of them rely on release, and tearDown still counts release down and stops the main server as before. The throwaway server in the refused-connection test is already stopped inside the test, so tearDown does not need to know about it.

I also considered a DOWNLOAD with no FROM_URI extra, or a DELETE for a uri that was never cached. What the service should do there is far less clear from its use in these tests, and pinning a guess would be worse than leaving it open. The three network failures have one obvious right answer: an ERROR state and nothing on disk.

The header comment lists what the local server serves, so it has to name the 404 answer and the cut-off body too. Otherwise it would no longer be true. The comments in setUp next to the new contexts say why each one exists, matching the comment style already there for /slow.mp3.

No existing check is loosened. The three old contexts call the same four-argument reply and get status 200 as before. The only new call is HttpServer.create, start and stop, all used in this class already, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests AudioCacheService on its own: each test sends it action intents or calls its methods
  * directly. settle then runs the main looper and starts every service the code asked startService
  * for, until a broadcast or cache state shows up. A local HttpServer serves a complete audio file,
- * an HTML page and a slow body that never ends, which stays open until release counts down in
- * tearDown. Every AudioCache broadcast is recorded by its short name in broadcasts. Tests put or
+ * an HTML page, an audio body under a 404 status, a body cut off before its declared length and a
+ * slow body that never ends, which stays open until release counts down in tearDown. Every
+ * AudioCache broadcast is recorded by its short name in broadcasts. Tests put or
  * clear caches through AudioCacheService.putCache wherever they need the service to load a file
  * from disk afresh.
  */
@@ -92,6 +93,10 @@
         // Declares 1 MiB but has 1000-byte chunks, so this download stays in DOWNLOADING until it
         // is cancelled or release is counted down.
         server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", new byte[1000], 1 << 20));
+        // Answers 404 with a full audio body and an audio type, so only the status says it failed.
+        server.createContext("/missing.mp3", ex -> reply(ex, 404, "audio/mpeg", AUDIO, AUDIO.length));
+        // Declares the length of AUDIO but sends 1000 bytes and then drops the connection.
+        server.createContext("/short.mp3", ex -> cut(ex, "audio/mpeg", new byte[1000], AUDIO.length));
         server.start();
         IntentFilter filter = new IntentFilter();
         // Only these six names are recorded. The prefix is stripped off, so tests check short
@@ -121,8 +126,12 @@
     }
 
     private void reply(HttpExchange ex, String type, byte[] body, long length) throws IOException {
+        reply(ex, 200, type, body, length);
+    }
+
+    private void reply(HttpExchange ex, int status, String type, byte[] body, long length) throws IOException {
         ex.getResponseHeaders().add("Content-Type", type);
-        ex.sendResponseHeaders(200, length);
+        ex.sendResponseHeaders(status, length);
         OutputStream out = ex.getResponseBody();
         try {
             // A body shorter than its length is sent again every 20 ms (at most 10 s) until the
@@ -134,6 +143,21 @@
             }
         } catch (IOException | InterruptedException ignored) {
         }
+        ex.close();
+    }
+
+    /** Sends headers for length bytes and one chunk of body, then drops the connection. */
+    private void cut(HttpExchange ex, String type, byte[] body, long length) throws IOException {
+        ex.getResponseHeaders().add("Content-Type", type);
+        ex.sendResponseHeaders(200, length);
+        try {
+            OutputStream out = ex.getResponseBody();
+            out.write(body);
+            out.flush();
+        } catch (IOException ignored) {
+        }
+        // Closing with fewer bytes written than declared makes the server close the connection, so
+        // the client reads to an early end of stream.
         ex.close();
     }
 
@@ -226,6 +250,32 @@
     }
 
     @Test
+    public void errorStatusEndsInErrorWithoutFile() throws Exception {
+        String uri = url("/missing.mp3");
+        command("DOWNLOAD", "FROM_URI", uri);
+        // The 404 reply carries a full audio body, so only its status can keep it out of the cache.
+        settle(() -> state(uri) == CacheItem.CacheState.ERROR);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(acs.isDownloaded(uri));
+        assertFalse(new File(acs.getFilePath(uri)).exists());
+        assertFalse(new File(acs.getFilePath(uri) + ".part").exists());
+    }
+
+    @Test
+    public void bodyCutShortEndsInErrorWithoutFile() throws Exception {
+        String uri = url("/short.mp3");
+        command("DOWNLOAD", "FROM_URI", uri);
+        // Only 1000 of the declared bytes arrive, and the partial body must not be kept.
+        settle(() -> state(uri) == CacheItem.CacheState.ERROR);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(acs.isDownloaded(uri));
+        assertFalse(new File(acs.getFilePath(uri)).exists());
+        assertFalse(new File(acs.getFilePath(uri) + ".part").exists());
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws Exception {
         String uri = url("/slow.mp3");
         command("DOWNLOAD", "FROM_URI", uri);
@@ -399,4 +449,21 @@
         assertFalse(acs.isInCache(uri));
         assertTrue(AudioCacheMap.load(app.getFileStreamPath("first_cache.dat")).isDownloaded(uri));
     }
+
+    @Test
+    public void unreachableServerEndsInErrorWithoutFile() throws Exception {
+        // A server started and stopped at once leaves a port on which nothing listens, so the
+        // connection is refused.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String uri = "http://127.0.0.1:" + gone.getAddress().getPort() + "/a.mp3";
+        gone.stop(0);
+        command("DOWNLOAD", "FROM_URI", uri);
+        settle(() -> state(uri) == CacheItem.CacheState.ERROR);
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(acs.isDownloaded(uri));
+        assertFalse(new File(acs.getFilePath(uri)).exists());
+        assertFalse(new File(acs.getFilePath(uri) + ".part").exists());
+    }
 }
